When a launch airdrop claim fails because the airdrop does not exist, has not started or has already ended, the user sees the same text in all three cases: the airdrop is not active, please refresh the page. For an airdrop that has not started or has ended, refreshing achieves nothing, and the real reason is never given.

Each of the three cases should show its own message, and only the not-found one should suggest a refresh. All other failure messages, the failure icon, and the order of snackbar first and failed action second must stay as they are.

The failure path already knows more than it tells the user. By the time it reaches `when (errorType)`, the failure has been classified, and `LaunchAirdropNotFound`, `LaunchAirdropNotStarted` and `LaunchAirdropEnded` are three separate values of `ClaimLaunchAirdropErrorType`. The first branch then groups them and emits one `ShowBasicSnackBarAction` with the text "The airdrop is not active. Please refresh the page". The distinction is lost at the last step, so this is a problem of presentation and not of classification.

The shared text is also poor advice for two of the three cases. Someone who claims too early needs to come back later, and someone who claims too late needs to know that the chance is gone. Telling either of them to refresh invites a repeated claim that should fail for the same reason. A refresh only makes sense for the not-found case, where the app is probably showing an airdrop that the server no longer knows, so I keep that hint there and nowhere else.

Take a claim that resolves to `LaunchAirdropEnded`. Under the present lines the collector receives the "not active" text with the refresh hint, followed by the `ClaimLaunchAirdropFailedAction`. Under the new lines it receives "The airdrop has already ended." and then the same failed action. For `LaunchAirdropNotStarted` the text changes from the same shared sentence to "The airdrop hasn't started yet. Please check back later." For `LaunchAirdropNotFound` it becomes "This airdrop could not be found. Please refresh the page".

Splitting the branch makes the mapping from type to message longer, and it sits in the middle of a function that also classifies the error and reports the failure back. I therefore move the snackbar choice into a private extension on `FlowCollector<Action>`, called `emitClaimFailureSnackBar`, which takes the nullable error type. The main function then ends with two clear steps: emit the snackbar, then emit the failed action. The mapping has one job, and its signature says that a null type is a legitimate input.

I considered having the helper return a string and building the snackbar once in the caller. That would remove some repetition of `LocalStartIconType.FAILURE`, but it would mean rewriting every branch, including the ones whose behaviour must not move. Emitting from within the helper lets the not-registered branch and the generic `else` branch stay exactly as they are. I also considered a message property on the enum itself, but `ClaimLaunchAirdropErrorType` is imported from an entities package, and user-facing snackbar wording belongs better beside the code that emits it.

The order of emissions matters, because the header comment promises that collectors see the message before the failed action. `emit` is a suspending call and the helper is a suspending function that is called directly, with no new coroutine started. The main function therefore only reaches `ClaimLaunchAirdropFailedAction` once the snackbar has been emitted. The action's lambda still calls `action.onClaimFailure(e)` with the original exception, whichever message was shown, so code that depends on the callback gets what it gets today.

A null type still has to work, since the header comment says it arises when neither body yields an error code. The helper's parameter is `ClaimLaunchAirdropErrorType?`, and null matches none of the named branches, so it reaches `else` and shows "Your claim could not be completed." Any enum value without its own branch takes the same route. I keep the `else` instead of listing every value, because a type added later should still produce a snackbar even before anyone writes specific wording for it.

Two comments need to follow the code. The header describes how the message is chosen, so it should now say that a missing airdrop, one that has not started and one that has ended have separate messages. The function's KDoc describes the mapping as a step of its own, so it should point to the helper. The remark that any value not listed, including null, reaches the generic message moves with the `when`, where it stays true.

A test should collect the flow for each of the three types and check that the first emission is a failure snackbar with that type's own text and the second is the failed action. It should also check that only the not-found text mentions a refresh, since that is the part most likely to be merged back by accident. One more case with an unclassifiable error should pin the generic message, and the not-registered case should confirm that its text has not moved. Any existing test that asserts the shared "not active" sentence would need its expected text updated, which still has to be checked.

@@ -3,8 +3,9 @@
  * by error type, then the failed action carrying the claim callback. The error type comes from the
  * processor's findMatches run over every ClaimLaunchAirdropErrorType entry, with the V2 body tried
  * before V1. When neither body yields an error code, the type is null and the generic message is
- * used. The snackbar is always emitted before the failed action, so collectors see the message
- * first.
+ * used. An airdrop that is missing, has not started or has ended gets its own message for each
+ * case, and only the missing one suggests a refresh. The snackbar is always emitted before the
+ * failed action, so collectors see the message first.
  */
 package com.fenrolix.android.domain.domain.challenge
 
@@ -25,8 +26,8 @@
  *  - first tries to classify the error from the V2 error body
  *    ([parseIntoErrorBodyV2] + findMatches)
  *  - if the V2 body has no error, falls back to V1 ([parseIntoErrorBodyV1])
- *  - maps the resolved [ClaimLaunchAirdropErrorType] to a user-facing
- *    [ShowBasicSnackBarAction]
+ *  - emits the user-facing [ShowBasicSnackBarAction] for the resolved
+ *    [ClaimLaunchAirdropErrorType] through [emitClaimFailureSnackBar]
  *  - then emits a [ClaimLaunchAirdropFailedAction] that invokes the action's
  *    onClaimFailure callback
  */
@@ -54,12 +55,34 @@
         }
     }
 
+    emitClaimFailureSnackBar(errorType)
+
+    // Runs after whichever snackbar was chosen, so onClaimFailure receives the original exception
+    // for every error type.
+    emit(ClaimLaunchAirdropFailedAction { action.onClaimFailure(e) })
+}
+
+/**
+ * Emits the one failure snackbar that explains [errorType] to the user:
+ *
+ *  - each known type gets a message that states its own reason
+ *  - a null type, or one without its own branch, gets the generic message
+ */
+private suspend fun FlowCollector<Action>.emitClaimFailureSnackBar(
+    errorType: ClaimLaunchAirdropErrorType?,
+) {
     // Any value not listed below, including null, reaches the generic else message.
     when (errorType) {
-        ClaimLaunchAirdropErrorType.LaunchAirdropNotFound,
-        ClaimLaunchAirdropErrorType.LaunchAirdropNotStarted,
+        // The app is probably showing a stale airdrop, so this is the only case where a refresh
+        // can help.
+        ClaimLaunchAirdropErrorType.LaunchAirdropNotFound -> {
+            emit(ShowBasicSnackBarAction(message = "This airdrop could not be found. Please refresh the page", localStartIconType = LocalStartIconType.FAILURE))
+        }
+        ClaimLaunchAirdropErrorType.LaunchAirdropNotStarted -> {
+            emit(ShowBasicSnackBarAction(message = "The airdrop hasn't started yet. Please check back later.", localStartIconType = LocalStartIconType.FAILURE))
+        }
         ClaimLaunchAirdropErrorType.LaunchAirdropEnded -> {
-            emit(ShowBasicSnackBarAction(message = "The airdrop is not active. Please refresh the page", localStartIconType = LocalStartIconType.FAILURE))
+            emit(ShowBasicSnackBarAction(message = "The airdrop has already ended.", localStartIconType = LocalStartIconType.FAILURE))
         }
         ClaimLaunchAirdropErrorType.LaunchAirdropNotRegistered -> {
             emit(ShowBasicSnackBarAction(message = "Not registered for the airdrop. Contact support@${PrexApiEndpoint.Public.baseUrl}", localStartIconType = LocalStartIconType.FAILURE))
@@ -71,8 +94,4 @@
             emit(ShowBasicSnackBarAction(message = "Your claim could not be completed.", localStartIconType = LocalStartIconType.FAILURE))
         }
     }
-
-    // Runs after whichever snackbar was chosen, so onClaimFailure receives the original exception
-    // for every error type.
-    emit(ClaimLaunchAirdropFailedAction { action.onClaimFailure(e) })
 }
